Looking up cached boarding passes by key and by PNR goes through two copies of the same query code, differing only in the column matched. The existence check adds its own wrapping and branching to answer a yes/no question. Any adjustment to how the cache is read has to be made twice. The lookups should share one path, with every result staying as it is.

getBoardingPassFromJsonCacheByKey and getBoardingPassFromJsonCacheByPnr do the same work. Each gets the writable database, leaves the column list null to fetch every column, builds a "column = ?" clause, queries the JsonCache table and passes the cursor to parseBoardingPassFromCursor. Only the column in the clause and the final step differ: the key lookup takes the first bean or null, while the PNR lookup returns the whole list. isBoardingPassExisting wraps its argument in an array to suit the key lookup, then spells out true and false around a null comparison.

I want one private method, queryJsonCache, that takes the selection clause and its arguments and returns the parsed beans. I pass the full clause rather than a bare column name because that mirrors what db.query expects, and it keeps the choice of KEY or PNR readable in each lookup. Merging the two lookups into one would be worse: their return types differ for a good reason, since a key identifies at most one row and a PNR can cover several passes. The PNR lookup is also public, so its name, its array parameter and its list result have to stay.

The key lookup is private, so I can give it a plain String and let it build the one-element array itself. That suits its meaning better, as it only ever returns one bean. The existence check then shrinks to comparing that lookup with null. The key lookup probably has no other user in the class, which the compiler will confirm once the parameter type changes.

Take isBoardingPassExisting("K1") with no matching row. Today it builds {"K1"}, the query parses to an empty list, the key lookup returns null and the method falls through to false. Afterwards the same array is built one level down, the list is still empty, and null != null gives false. With a matching row that parses, the first bean comes back and both forms give true. A row whose JSON fails to parse still counts as not existing, as the comment on the key lookup says, because the same parser handles the cursor. For a PNR with two parsed passes, the list of two is returned directly in both forms, in the order the query yields, as no ordering is passed before or after.

ViewBoardingPassActivity asks isBoardingPassExisting about a pass's primary key to detect one that is not found, so that answer must not shift. The parameter there is still called pnr although it is matched against KEY; the existing comment explains this and I leave it alone. A test should pin down the existence check for a present key, an absent key and a row with malformed JSON, plus a PNR lookup that matches several rows and one that matches none and returns an empty list rather than null.

@@ -87,28 +87,25 @@
 	 * KEY is the table's primary key, so at most one row matches and the first parsed bean is
 	 * returned, or null when none matches or its JSON failed to parse.
 	 */
-	private BoardingPassBean getBoardingPassFromJsonCacheByKey(String[] androidKey) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] allCols = null; // Get all columns
-		String selClause = DatabaseHelper.JsonCache.KEY + " = ?";
-
-		Cursor c = db.query(DatabaseHelper.JsonCache.NAME, allCols, selClause, androidKey, null, null, null);
-		List<BoardingPassBean> bpBeans = parseBoardingPassFromCursor(c);
+	private BoardingPassBean getBoardingPassFromJsonCacheByKey(String androidKey) {
+		List<BoardingPassBean> bpBeans = queryJsonCache(DatabaseHelper.JsonCache.KEY + " = ?", new String[]{androidKey});
 
 		return bpBeans.size() > 0 ? bpBeans.get(0) : null;
-
 	}
 
 	public List<BoardingPassBean> getBoardingPassFromJsonCacheByPnr(String[] pnr) {
+		return queryJsonCache(DatabaseHelper.JsonCache.PNR + " = ?", pnr);
+	}
+
+	/**
+	 * Returns the parsed beans of all rows matching the selection, or an empty list.
+	 */
+	private List<BoardingPassBean> queryJsonCache(String selClause, String[] selArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] allCols = null; // Get all columns
-		String selClause = DatabaseHelper.JsonCache.PNR + " = ?";
 
-		Cursor c = db.query(DatabaseHelper.JsonCache.NAME, allCols, selClause, pnr, null, null, null);
-		List<BoardingPassBean> bpBeans = parseBoardingPassFromCursor(c);
-
-		return bpBeans;
-
+		Cursor c = db.query(DatabaseHelper.JsonCache.NAME, allCols, selClause, selArgs, null, null, null);
+		return parseBoardingPassFromCursor(c);
 	}
 	
 	/**
@@ -181,12 +178,7 @@
 	 * Despite the parameter name, the value is matched against the KEY column, not the PNR column.
 	 */
 	public boolean isBoardingPassExisting(String pnr) {
-		String[] androidKey = {pnr};
-		BoardingPassBean bp = getBoardingPassFromJsonCacheByKey(androidKey);
-		if (bp != null) {
-			return true;
-		}
-		return false;
+		return getBoardingPassFromJsonCacheByKey(pnr) != null;
 	}
 
 }
